Both accessors on the disk cache holder are called on every image load, yet once the value exists each call still reads the volatile field twice: once for the null check and once more for the return. The first build also writes and re-reads that field several times while holding the lock. The warmed path should cost one volatile read per call, and the first build should publish its result with a single write. Results, the fallback when the cache directory is unusable, and the retry after a null provider result must all stay as they are.

The class is a double-checked lazy holder. `getDiskCache` and `create` both test `diskCache` against null outside the lock and return it afterwards. The field is volatile so that a value written under the lock is seen by readers who skip the lock, and that is correct. But every access to a volatile field is a real memory read that the JIT may not merge with its neighbours, and the fast path does two of them: the `diskCache == null` test and then `return (DiskCache) diskCache` or `return diskCache`. Once the holder is warm, that second read is the only thing these methods do besides the test, so it is pure overhead on a path that runs for every request.

The slow path in `getDiskCache` is also heavier than needed. Inside the lock it reads the field, and when the directory cannot be used it writes `diskCache = null`. That write changes nothing, because the field was already null. It then reads the field again to decide whether to fall back, and writes a second time with `new PixKeyUtil(22)`. Volatile writes are the costly kind, since each one carries a store barrier. This runs only once per holder, so it matters less, but it is the same pattern and costs little to tidy.

I plan to copy the field into a local `result` once at the top of each method and work only with that local. The fast path becomes one volatile read and a return of the local. Under the lock I read the field into the same local again, which is the second check, build into the local if it is still null, and only then publish with one `diskCache = result`. This is the standard way to make double-checked locking cheap. I prefer it to dropping `volatile`. Without volatile, a thread that skips the lock could see a reference to a half-built object, and the field comment rightly says the volatility is there for those readers. I also rule out a holder-class idiom or an eager build, since the value depends on the instance's `provider` and is built on demand.

Behaviour stays the same in every case I can trace. In `getDiskCache`, a usable directory still yields `new DiskCacheImpl(diskCacheFile)`. A null cache dir or a failed `mkdirs` still leaves the value null, and it falls to `new PixKeyUtil(22)`. If another thread has already set the field, the re-read under the lock sees it and nothing is built. If `create` ran first and stored a non-DiskCache, the cast `(DiskCache) result` fails just as `(DiskCache) diskCache` did, because whichever method runs first still decides what both return. In `create`, `Checks.checkNotNull(result, ...)` still runs before the field is written, so a null from the provider still throws and leaves the field unset, and a later call asks the provider again.

Take a warmed holder whose field holds a `DiskCacheImpl`. Today each `getDiskCache()` reads `diskCache` in the test, finds it non-null, reads it again for the return, and hands back that instance. With the local, it reads once into `result`, the test fails, and it returns `result`, which is the same instance after half the volatile reads. For a first call where `getCacheDir()` returns null, today's code writes null to the field, reads it, and writes a `PixKeyUtil`. The new code keeps null in the local, swaps in `new PixKeyUtil(22)` there, and writes the field once. A concurrent reader therefore only ever sees null or the final object, as it does today.

Two comments need mending. The one in `getDiskCache` says a failed directory "leaves the field null for the step below", which stops being true because the field is no longer touched until the final write. It should refer to the result instead. The field's own comment should also say that readers copy the field into a local, so later edits do not bring back the second read.

A test should pin several things. Repeated `getDiskCache()` calls return the identical instance. When the cache directory cannot be created, the result is the fallback object. `create()` returns the provider's value once and never calls the provider again. A provider that returns null makes `create()` throw and then be asked again on the next call. A mixed test should check that calling `create()` and then `getDiskCache()` still observes the value stored first.

Nothing outside the class has to change. The public fields, both method signatures, and the `Provider` contract stay as they are, so callers get the same objects as before.

@@ -15,7 +15,8 @@
     public final Object provider;
     /**
      * Volatile, so a value written inside the lock is seen by threads that check it without taking
-     * the lock.
+     * the lock. Readers copy it into a local once, so the common path costs a single volatile read,
+     * and builders publish it with a single write.
      */
     public volatile Object diskCache;
 
@@ -29,40 +30,43 @@
 
     // Lazily creates the disk cache, falling back when the cache directory is unusable.
     public DiskCache getDiskCache() {
-        if (diskCache == null) {
+        Object result = diskCache;
+        if (result == null) {
             synchronized (this) {
-                if (diskCache == null) {
+                result = diskCache;
+                if (result == null) {
                     File cacheDir = ((AppContext) ((AppHolder) provider).app).context.getCacheDir();
                     File diskCacheFile = cacheDir == null ? null : new File(cacheDir, "image_manager_disk_cache");
                     // An existing directory is reused; otherwise mkdirs must succeed. A null cache
-                    // dir or a failed mkdirs leaves the field null for the step below.
+                    // dir or a failed mkdirs leaves the result null for the fallback below.
                     if (diskCacheFile != null && (diskCacheFile.isDirectory() || diskCacheFile.mkdirs())) {
-                        diskCache = new DiskCacheImpl(diskCacheFile);
-                    } else {
-                        diskCache = null;
+                        result = new DiskCacheImpl(diskCacheFile);
                     }
-                }
-                if (diskCache == null) {
-                    diskCache = new PixKeyUtil(22);
+                    if (result == null) {
+                        result = new PixKeyUtil(22);
+                    }
+                    diskCache = result;
                 }
             }
         }
-        return (DiskCache) diskCache;
+        return (DiskCache) result;
     }
 
     @Override
     public Object create() {
-        if (diskCache == null) {
+        Object result = diskCache;
+        if (result == null) {
             synchronized (this) {
-                if (diskCache == null) {
-                    Object value = ((Provider) provider).create();
+                result = diskCache;
+                if (result == null) {
+                    result = ((Provider) provider).create();
                     // A null result throws here, before the field is set, so a later call asks the
                     // provider again.
-                    Checks.checkNotNull(value, "Argument must not be null");
-                    diskCache = value;
+                    Checks.checkNotNull(result, "Argument must not be null");
+                    diskCache = result;
                 }
             }
         }
-        return diskCache;
+        return result;
     }
 }
